In search results, the part of a title that matches what the user typed should stand out, but today this works only for the gray name part, and only when letter case agrees. Someone who types an airport or city code, or a country, gets rows with nothing colored, so it is unclear why they matched. Typing "beijing" does not mark "Beijing" either. Matches should be found regardless of letter case, and when the name has no match, the country or code after it should be marked instead. Title text, the gray part and the preference for the name must stay as they are.

The titles all follow one recipe. Each method puts a name part first, follows it (except in formatNameOnly, which shows the name alone) with some mix of country and code, grays the name part with grayColorSpan, and then calls highlightKeyword with the builder and that name part. The country and code are in the builder, yet they are never handed to the search, so a keyword that matches only there has no way to get the main color.

The second gap is in highlightKeyword itself. It finds the match with tag.indexOf(keyword), which compares characters exactly. That hardly matters for Chinese names, but it matters for Latin text, and codes are probably stored in capitals while people often type them in small letters. Extending the search to codes without relaxing the comparison would therefore leave the most likely input still unmarked.

Take a city row with city name "Beijing", country "China" and city code "BJS". The title is "Beijing China BJS", 17 characters long, and the gray range is 0 to 7. With keyword "bjs" the present code looks only in "Beijing", gets -1 and colors nothing. Even "BJS" in capitals gives the same outcome, because the code is never searched. I want both inputs to color the range from 14 to 17.

An airport row shows the same thing with a two-word name. City "Aa", airport "Bb", country "CN" and code "PEK" give "Aa Bb CN PEK", with the gray over the first five characters. For "pek" the present lines find nothing in "Aa Bb". With the new behaviour the name still has no match, the search goes on from offset 5, and it finds the code at index 9, so 9 to 12 takes the main color.

I keep the name as the first choice. If the keyword occurs in the name, that occurrence is colored and the rest of the title is left alone, as users see it today. Only when the name yields nothing do the country and code get a look. Coloring every occurrence is the obvious alternative, but it would change rows that already read well, and a short keyword could scatter color across the line.

There is also a technical reason for one mark per title. The highlight uses the single object mainColorSpan, and calling setSpan again with an object already attached to a builder moves it instead of adding a second range. A naive second call for the code would silently take the color away from the name. With at most one highlight per builder, the shared span remains safe, and no new span objects are needed while rows are bound.

To know whether the name matched, I can ask the builder: getSpanStart returns -1 for an object that is not attached. That lets highlightKeyword keep its void signature and its two arguments, which matters because it forwards exactly those arguments through PatchDispatcher under number 14. A replacement behind that number would go on receiving what it receives now.

The five methods that append something after the name should not each carry a copy of the fallback. I give them one shared step, formatTitle, which takes the name and the complete title starting with it, applies the gray, searches the name, and falls back to the remainder. Each caller is then left with the one thing that differs, namely which fields it shows and in what order. Because formatCountryTitle probably still delegates to formatNameWithCountry, that case should benefit without being touched.

The displayed text has to come out character for character as before. Plain string concatenation gives the same spaces and order as the chain of append calls, and it also treats a null field the same way, turning it into the word "null". A null name still fails at name.length(), as it does now in formatNameWithCountry. One small oddity follows: if a missing country already shows up as "null", a keyword such as "nu" could color it. The flaw there is the text, not the color, so I leave it out of this work.

For the comparison I prefer String.regionMatches with its ignore-case argument, tried at each position, over lowercasing both strings and using indexOf. Lowercasing depends on the locale and can alter the length of some strings, and then an index into the lowercased copy would not be a valid position in the builder. regionMatches compares character by character and leaves the positions alone. Titles are short, so a simple loop costs nothing noticeable.

Ignoring case has one visible side effect inside names: the first match may now come earlier. For a name "abc ABC" and keyword "ABC", the present code colors from 4, and the new code colors from 0. That follows directly from treating letter case as irrelevant, and I consider it the consistent reading of "first match". When no earlier spelling in another case exists, the index is the same as before.

The boundary cases stay calm. A keyword longer than the searched text makes the last start position negative or lower than the starting offset, so the loop does not run and the answer is -1. An empty keyword matches at 0, just as indexOf does, and gives an empty range. A null keyword still throws in highlightKeyword as it does today; I am not changing that here. A keyword that straddles the end of the name and the start of the country is not matched, because the second search starts after the name, while one covering both country and code is, since they are searched as one stretch.

The new methods follow the PatchDispatcher convention used around them, so they need numbers of their own. I take 30 and 31, which probably continue the sequence in this class; it still has to be checked that nothing in the hotfix setup reserves them. On the caller side, FlightStationSelectActivity hands results over through setSearchResult and reads items back with getGroupItem and getChildItem, and none of those calls need to change. The description of the highlighting at the head of the file and the comment in highlightKeyword do need to state the wider rule.

A test should build the titles through the package-level methods and inspect the spans. I would pin "bjs" against the Beijing row at 14 to 17, "pek" against the airport row at 9 to 12, and "beijing" at 0 to 7. One more case should use a keyword present in both name and code, checking that only the name is colored, and another a keyword found nowhere, where the main color span is absent. Each case should also compare the plain text and the gray range, because those are the parts that must not move.

@@ -4,8 +4,9 @@
  * single placeholder when there are no items; it does not notify observers, so the caller
  * refreshes the list after calling it. getGroupView and getChildView fill rows with a type label,
  * a distance and a title whose text and styling depend on the item type, and a child's title
- * depends on its parent group's type. Titles gray the name part and color the first match of the
- * latest search keyword in the main color.
+ * depends on its parent group's type. Titles gray the name part and color one match of the latest
+ * search keyword in the main color, ignoring letter case: the first one in the name, or, when the
+ * name has none, the first one in the country and code shown after it.
  */
 package com.zt.flight.adapter;
 
@@ -304,10 +305,11 @@
             PatchDispatcher.getPatch(3278, 14).dispatch(14, new Object[]{builder, tag}, this);
             return;
         }
-        // Only the first occurrence is colored. tag must start at offset 0 of builder, since its
-        // index is used directly as a span position. Example: tag "Abc Def" with keyword "Def"
-        // gives index 4 and end 7, so builder characters 4 to 6 take the main color.
-        int index = tag.indexOf(keyword);
+        // Only the first occurrence is colored, whatever its letter case. tag must start at offset
+        // 0 of builder, since its index is used directly as a span position. Example: tag "Abc Def"
+        // with keyword "def" gives index 4 and end 7, so builder characters 4 to 6 take the main
+        // color.
+        int index = indexOfKeyword(tag, 0);
         if (index >= 0) {
             int end = keyword.length() + index;
             builder.setSpan(mainColorSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -318,20 +320,54 @@
         if (PatchDispatcher.getPatch(3278, 15) != null) {
             return (CharSequence) PatchDispatcher.getPatch(3278, 15).dispatch(15, new Object[]{item}, this);
         }
-        StringBuilder text = new StringBuilder();
-
+        // The text is the name, a space and the country; only the name range is grayed.
         String name = item.getName();
-        // The text is the name, a space and the country; only the name range is grayed and
-        // searched for the keyword, so a match inside the country is not colored.
-        text.append(name).append(" ").append(item.getCountry());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        return formatTitle(name, name + " " + item.getCountry());
+    }
+
+    /**
+     * Styles a title that starts with name and goes on with details such as country and code. The
+     * name is grayed, and one keyword match takes the main color: the first one in the name, or
+     * the first one in the details when the name has none.
+     */
+    CharSequence formatTitle(String name, String title) {
+        if (PatchDispatcher.getPatch(3278, 30) != null) {
+            return (CharSequence) PatchDispatcher.getPatch(3278, 30).dispatch(30, new Object[]{name, title}, this);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         // gray
         ssb.setSpan(grayColorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // main color
         highlightKeyword(ssb, name);
+        // Setting mainColorSpan a second time would move it away from the name, so the details are
+        // searched only while the span is not attached yet.
+        if (ssb.getSpanStart(mainColorSpan) < 0) {
+            int index = indexOfKeyword(title, name.length());
+            if (index >= 0) {
+                ssb.setSpan(mainColorSpan, index, index + keyword.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         return ssb;
+    }
+
+    /**
+     * Index of the first keyword match in text at or after from, ignoring letter case, or -1.
+     */
+    int indexOfKeyword(String text, int from) {
+        if (PatchDispatcher.getPatch(3278, 31) != null) {
+            return ((Integer) PatchDispatcher.getPatch(3278, 31).dispatch(31, new Object[]{text, new Integer(from)}, this)).intValue();
+        }
+        // Comparing in place keeps the index valid as a span position, which a lowercased copy of
+        // a different length would not.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     CharSequence formatNameOnly(FlightFuzzySearchItem item) {
@@ -361,42 +397,20 @@
         if (PatchDispatcher.getPatch(3278, 18) != null) {
             return (CharSequence) PatchDispatcher.getPatch(3278, 18).dispatch(18, new Object[]{item}, this);
         }
-        StringBuilder text = new StringBuilder();
-        // text holds the city and airport name, and suffix appends country and airport code for
-        // display. Example: city "Aa" and airport "Bb" give text "Aa Bb", so characters 0 to 4
-        // turn gray and the keyword is sought only there, never in the country or code.
-        text.append(item.getCityName()).append(" ").append(item.getAirportName());
-
-        StringBuilder suffix = new StringBuilder(text);
-        suffix.append(" ").append(item.getCountry()).append(" ").append(item.getAirportCode());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(suffix);
-        // gray
-        ssb.setSpan(grayColorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // main color
-        highlightKeyword(ssb, text.toString());
-        return ssb;
+        // The name part is the city and airport name; country and airport code follow it. Example:
+        // city "Aa" and airport "Bb" give the name "Aa Bb", so characters 0 to 4 turn gray.
+        String name = item.getCityName() + " " + item.getAirportName();
+        return formatTitle(name, name + " " + item.getCountry() + " " + item.getAirportCode());
     }
 
     CharSequence formatCityTitle(FlightFuzzySearchItem item) {
         if (PatchDispatcher.getPatch(3278, 19) != null) {
             return (CharSequence) PatchDispatcher.getPatch(3278, 19).dispatch(19, new Object[]{item}, this);
         }
-        StringBuilder text = new StringBuilder();
-
+        // Only cityName is grayed; country and city code follow in the default color.
         String cityName = item.getCityName();
-        // Only cityName is grayed and searched; country and city code follow in the default color.
-        text.append(cityName).append(" ").append(item.getCountry()).append(" ")
-                .append(item.getCityCode());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // gray
-        ssb.setSpan(grayColorSpan, 0, cityName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // main color
-        highlightKeyword(ssb, cityName);
-        return ssb;
+        return formatTitle(cityName,
+                cityName + " " + item.getCountry() + " " + item.getCityCode());
     }
 
     CharSequence formatDistance(FlightFuzzySearchItem item) {
@@ -490,40 +504,18 @@
             return (CharSequence) PatchDispatcher.getPatch(3278, 24).dispatch(24, new Object[]{item}, this);
         }
         // Like formatAirportTitle but without the country: city, airport name and code, with only
-        // the city and airport part grayed and searched for the keyword.
-        StringBuilder text = new StringBuilder();
-        text.append(item.getCityName()).append(" ").append(item.getAirportName());
-
-        StringBuilder suffix = new StringBuilder(text);
-        suffix.append(" ").append(item.getAirportCode());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(suffix);
-        // gray
-        ssb.setSpan(grayColorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // main color
-        highlightKeyword(ssb, text.toString());
-        return ssb;
+        // the city and airport part grayed.
+        String name = item.getCityName() + " " + item.getAirportName();
+        return formatTitle(name, name + " " + item.getAirportCode());
     }
 
     CharSequence formatChildCityTitle(FlightFuzzySearchItem item) {
         if (PatchDispatcher.getPatch(3278, 25) != null) {
             return (CharSequence) PatchDispatcher.getPatch(3278, 25).dispatch(25, new Object[]{item}, this);
         }
-        StringBuilder text = new StringBuilder();
-
+        // Shows city name and city code; the gray span covers the city name alone.
         String cityName = item.getCityName();
-        // Shows city name and city code; the gray span and the keyword search cover the city name
-        // alone.
-        text.append(cityName).append(" ").append(item.getCityCode());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // gray
-        ssb.setSpan(grayColorSpan, 0, cityName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // main color
-        highlightKeyword(ssb, cityName);
-        return ssb;
+        return formatTitle(cityName, cityName + " " + item.getCityCode());
     }
 
     CharSequence formatChildCityOnly(FlightFuzzySearchItem item) {
